The left side of the title bar has much less control than the right side. Tapping it always calls finish(). The only way a screen can change that is to override initEvents and skip super, and that throws away the rest of the base wiring. The right side already has an onRightClick hook, helpers that set its text and colour, and a helper that hides it. The left side has only an image setter. Screens need to be able to intercept the left tap, show left text and hide the left side completely, without leaving behind an invisible area that still closes the screen.

Today initEvents looks up R.id.leftLayout and attaches a click listener that calls finish() directly. This is the only behaviour the base class offers for the left area. A subclass that wants something else on a back tap has one option: override initEvents and leave out super.initEvents(). At present that is harmless because initEvents wires nothing else. It is still fragile, since any later wiring added to the base initEvents would be lost as well. It is also asymmetric. The class already exposes an empty onRightClick(View) hook for the right side, so subclasses are used to overriding a named method for a title-bar tap.

The helpers are uneven too. For the right side there is disableRight(removeText, removeIcon), plus two enableRightText overloads that set text and optionally a colour resource. For the left side there is only enableLeftImage. To put text on the left, a screen has to go through the initTitleTxt overloads, which also overwrite the centre title and the right text. No call hides the left side as a whole.

The hiding case is the one I care most about. The left area carries a listener that closes the activity. Hiding only the text and the icon would leave an empty, transparent region that still calls finish() when the user touches it. A left-side disable helper therefore has to hide leftLayout itself once neither part is shown. It should not copy disableRight exactly, because disableRight only toggles rightText and rightIcon.

The first step is to cache leftLayout as a field, next to leftIcon, rightIcon, leftText and rightText. It is assigned in onCreate right after the other title-bar lookups, with $View(R.id.leftLayout). It is declared as a plain View, because the new code needs nothing more specific. The comment above the fields already says these views are assigned only in onCreate and that the helpers must not run before it, and that stays true for the new field. The onCreate comment says the root layout must contain the ids looked up "here and later" and names leftLayout. That also stays true, now for a lookup done here instead of later. The existing initTitleTxt(int, int, int) and initTitleIcon(int, int) keep their own $View(R.id.leftLayout) calls. They resolve to the same view, and leaving them alone keeps the change narrow.

For the click, I am adding a public onLeftClick(View) method whose default body is finish(). initEvents now routes the leftLayout tap to onLeftClick(v) instead of calling finish() itself. A subclass that does nothing differently sees no change: a tap on the left area still closes the screen. A subclass that wants to confirm before leaving, or go back to a previous step inside the same activity, overrides onLeftClick. It can call super.onLeftClick(v) when it does want to finish. SelectPageWithImageViewController overrides initEvents and calls super.initEvents(), so it keeps the left listener, and that listener now goes through the hook. The comment in initEvents says tapping the left area closes the screen. I am rewriting it to say the tap goes to onLeftClick, which closes the screen unless overridden, and I keep the note about needing super.

I considered a boolean switch such as "left closes screen" that subclasses could override, in the style of isNoTitle and isFullScreen. Those flags are read once in onCreate, and a flag only answers whether to finish or not. It cannot express "ask first" or "go back a step". A method hook covers both. It also matches onRightClick, which is already the pattern callers follow; ScanUIRes overrides onRightClick, for example. I am making onLeftClick public with a View parameter so it has exactly the shape of onRightClick.

For the left text I am adding enableLeftText(int res) and enableLeftText(int res, int color), mirroring the right-side pair. As with enableRightText, res is a string resource id and color is a colour resource id resolved through getResources().getColor. The colour overload delegates to the single-argument one and then sets the colour, so visibility and text are handled in one place. The right-side helpers only make rightText visible. The left versions also set leftLayout to VISIBLE, because text inside a hidden left area would never show. The initTitleTxt(int, int, int) overload already forces the left area visible for the same reason, so this is consistent with what the class already does when it puts left content up.

For hiding I am adding disableLeft(boolean removeText, boolean removeIcon), with the same meaning as disableRight: true hides that part with GONE and false shows it again. On top of that, leftLayout becomes GONE when both arguments are true and VISIBLE otherwise. The "otherwise VISIBLE" part matters. If a screen calls disableLeft(true, true) and later disableLeft(false, true) to bring the text back, the container has to come back too, or the text would stay hidden inside a GONE parent.

Here is what the new calls give. disableLeft(true, true) leaves leftText GONE, leftIcon GONE and leftLayout GONE, so there is nothing to tap and no accidental finish(). disableLeft(true, false) leaves leftText GONE, leftIcon VISIBLE and leftLayout VISIBLE, so the back icon stays and still closes the screen through onLeftClick. Before this change the first case cannot be expressed with a single call at all. A screen that hides only the left text and icon would end up with an empty left area that still calls finish() on touch.

Here is a click example. Say a subclass overrides onLeftClick to show a confirmation toast and return without finishing. With the current lines that override would never be called, because the listener in initEvents calls finish() directly, and the screen would close on the first tap. With the new lines the listener calls onLeftClick(v), the override runs, and the activity stays open. For a subclass that does not override onLeftClick, such as ScanUIRes, the default body runs and the result is finish(), exactly as before.

A few edge cases. All of the new helpers dereference the cached views, so like the existing right-side helpers they must run after onCreate. That is already the documented contract for this class, and I am not adding null guards, to stay consistent with disableRight and enableRightText. enableLeftImage stays as it is and does not touch leftLayout. Making it show the container would change what ScanUIRes sees when it calls enableLeftImage(R.mipmap.ic_back) in initAfterCreate, and nothing here asks for that. If a subclass already declares a method named onLeftClick(View), it now becomes an override. With a void return and a public modifier that compiles, and it would then be called on left taps. That is probably what such a method intends, but it is worth keeping in mind.

No existing signature changes. initEvents keeps its protected signature, disableRight, enableRightText, enableRightImage and enableLeftImage behave as they do now, and the left tap still finishes by default. So every existing caller compiles and gets the same result.

A test on an activity subclass should check three things. A click on leftLayout calls onLeftClick and, with the default, the activity is finishing. Overriding onLeftClick without calling super keeps the activity alive after the click. disableLeft(true, true) sets leftLayout to GONE, and a following disableLeft(false, true) sets it back to VISIBLE with leftText VISIBLE and leftIcon GONE. For enableLeftText it should check that leftLayout and leftText are VISIBLE and the text matches the resource. The colour overload should apply the resolved colour.

@@ -35,6 +35,7 @@
     private RelativeLayout contentLayout;
     private ImageView leftIcon, rightIcon;
     private TextView leftText, rightText;
+    private View leftLayout;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +58,7 @@
         rightIcon = $View(R.id.rightIcon);
         leftText = $View(R.id.leftText);
         rightText = $View(R.id.rightText);
+        leftLayout = $View(R.id.leftLayout);
         // Passing contentLayout as the root attaches the subclass layout inside it, so subclasses
         // can find their own views with $View on the activity.
         LayoutInflater.from(this).inflate(loadLayout(), contentLayout);
@@ -69,12 +71,12 @@
     }
 
     protected void initEvents() {
-        // Tapping the left area closes the screen; a subclass that overrides initEvents keeps this
-        // only if it calls super.
-        $View(R.id.leftLayout).setOnClickListener(new View.OnClickListener() {
+        // Tapping the left area calls onLeftClick, which closes the screen unless a subclass
+        // overrides it; a subclass that overrides initEvents keeps this only if it calls super.
+        leftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onLeftClick(v);
             }
         });
     }
@@ -121,6 +123,17 @@
         rightIcon.setVisibility(removeIcon ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Left-side counterpart of disableRight: passing true hides that part with GONE, and passing
+     * false shows it again. When both parts are hidden the whole left area is hidden as well, so
+     * no empty area is left that still closes the screen when tapped.
+     */
+    public void disableLeft(boolean removeText, boolean removeIcon) {
+        leftText.setVisibility(removeText ? View.GONE : View.VISIBLE);
+        leftIcon.setVisibility(removeIcon ? View.GONE : View.VISIBLE);
+        leftLayout.setVisibility(removeText && removeIcon ? View.GONE : View.VISIBLE);
+    }
+
     public void enableRightText(int res, int color) {
         rightText.setVisibility(View.VISIBLE);
         rightText.setText(res);
@@ -130,6 +143,21 @@
     public void enableRightText(int res) {
         rightText.setVisibility(View.VISIBLE);
         rightText.setText(res);
+    }
+
+    /**
+     * Shows res as the left text and makes the left area visible; color is a colour resource id,
+     * as in enableRightText.
+     */
+    public void enableLeftText(int res, int color) {
+        enableLeftText(res);
+        leftText.setTextColor(getResources().getColor(color));
+    }
+
+    public void enableLeftText(int res) {
+        leftLayout.setVisibility(View.VISIBLE);
+        leftText.setVisibility(View.VISIBLE);
+        leftText.setText(res);
     }
 
     public void enableRightImage(int icon) {
@@ -190,6 +218,18 @@
      */
     public void onRightClick(View rightiew) {
 
+    }
+
+    /**
+     * 左边点击事件
+     * Called when the left area of the title bar is tapped. The default closes the screen with
+     * finish(); override it to ask before leaving or to do something else, without having to
+     * replace initEvents.
+     *
+     * @param leftView the tapped left area
+     */
+    public void onLeftClick(View leftView) {
+        finish();
     }
 
     /**
